Paragraphs and nested tables inside a table cell disappear when they sit inside a block-level content control (`w:sdt`) or a custom XML element (`w:customXml`). Such wrappers are common in forms and in templates filled by data binding. The cell body reader keeps only direct paragraphs and tables and silently skips everything else.

The visible content of these wrappers should be read in document order, as if the wrapper were not there. This includes nested wrappers and any tables inside them. That content should then take part in contextual spacing and field grouping like the rest of the cell.

Today `parseCellBody` walks the visible children of the cell's `CTTc`, as returned by `WordFinalRevisionFilter.readVisibleChildren` with `ContentKind.BLOCK`. It reacts to only two kinds of object. A `CTP` becomes a paragraph through `addParagraph`, and a `CTTbl` becomes a nested table through `TableFactory.readTable`. Its own comment says that visible children which are neither are skipped.

So the filter does hand other block children through, and the cell loop drops them. A block-level content control is such a child: an `sdt` element whose blocks live in an `sdtContent` child. A `customXml` element whose blocks are its direct children, next to a `customXmlPr`, is another. Both are legal anywhere a paragraph is legal inside a cell. For these, the entire wrapped text vanishes from the rendered table, along with any nested table inside the wrapper.

A concrete case shows the loss. Take a cell whose body is a paragraph "A", then an `sdt` holding a paragraph "B" and a small nested table, then a paragraph "C". Under the present lines the cell content is [A, C]. Under the new lines it is [A, B, nested table, C], in that document order.

A second case is a cell containing only a `customXml` element with a `customXmlPr` and a paragraph "X". Today that cell ends up with no content at all. Afterwards it holds X. The `customXmlPr` is still returned by the filter, is neither a paragraph nor a table, and is skipped exactly as before.

I want the unwrapping to happen before the paragraph and table handling, not inside it. `parseCellBody` should then see one flat, ordered sequence of blocks, and everything downstream keeps working unchanged. `addParagraph` compares each new paragraph with `content.getLast()` for contextual spacing. `handleCellGroups` resolves fields over the whole content list. Both depend on the content list being in true document order.

Flattening gives exactly that. A paragraph right after a content control is compared with the last paragraph inside it. A field that begins inside the control and ends after it can be grouped. If I instead parsed the wrapper's content in a separate pass or a separate list, both of those would break at the wrapper boundary.

I build the flat list with a small recursive collector. For each visible child of a container, a `CTP` or `CTTbl` is added as is. A recognised wrapper is replaced by the visible blocks of its inner container, read again through `readVisibleChildren` with `ContentKind.BLOCK`. Anything else is also added as is, so the existing "skip what is neither" rule in `parseCellBody` still applies.

Reading the inner containers through the same revision filter matters. Deleted or moved-away paragraphs inside a content control must stay hidden exactly as they are at the top level of the cell. The filter is already called here with tables, rows and cells, so it probably accepts any `XmlObject` container. That signature still has to be checked against the `sdtContent` objects, which come back typed only as `XmlObject` from `selectChildren`.

Recursion covers nested wrappers naturally, such as a content control inside custom XML inside another content control. It cannot loop, because each step descends to children. A `customXml` is recursed into by reading its own children, never by re-adding itself. An `sdt` without any `sdtContent` yields an empty array from `selectChildren`, so it contributes nothing instead of failing.

I recognise wrappers by element name rather than by `instanceof` against `CTSdtBlock` or `CTCustomXmlBlock`. The name comes from an `XmlCursor`, closed by try-with-resources, and is checked against the WordprocessingML namespace. The file already identifies children by element name when it calls `TablePropertyResolver.getLastChild` with "tblCellMar", "hMerge" and "gridSpan", so this fits its style.

Name matching also does not depend on every wrapper type being compiled into the schema jar in use. It keeps the decision in one switch over the local name. I take the namespace from `CTP.type.getName()` instead of writing the URI literally, so it always agrees with the schema classes the file already uses. Paragraphs and tables are tested first with `instanceof`, so the cursor is only opened for the rarer other children.

I also consider two alternatives. One is to unwrap inside `WordFinalRevisionFilter` itself. That filter serves `resolveRows` and `resolveCells` as well, and they cast returned objects straight to `CTRow` or `CTTc`. Changing what it returns would ripple into row and cell resolution, which `TableDefinitionReader` also relies on. That is far more than this gap needs.

The other alternative is POI's high-level body elements. POI represents content controls only as text, so paragraph styles, runs and fields would be lost. Keeping the work in this class, at block level, touches nothing that `TableDefinitionReader` gets from `resolveRows` or `resolveCells`.

New paragraphs are still constructed with the source cell as their body, and nested tables with the source cell as their part. So relations, images and numbering resolve the same way whether or not a wrapper is in between. The cell style font is still passed unchanged to every paragraph. `handleCell` still skips all of this when `addCell` returns a cell that already has content.

Some comments become wrong and need fixing. The header comment says a cell's "paragraphs and nested tables are read in order" and should mention the wrappers. The comment in `parseCellBody` promising that non-paragraph, non-table children are skipped needs the same correction. The field-grouping and contextual-spacing comments get a note that wrapper boundaries no longer separate blocks. The imports need `javax.xml.namespace.QName` and `org.apache.xmlbeans.XmlCursor`.

A test should pin down several behaviours. A paragraph and a nested table inside a cell-level `sdt` appear between their neighbours in order. A `customXml` block contributes its paragraph but not its properties element. Wrappers nested two levels deep are flattened. An `sdt` with no content adds nothing. A deleted paragraph inside `sdtContent` stays hidden. Contextual spacing between a paragraph inside a control and a same-style paragraph after it is adjusted on both sides.

@@ -4,7 +4,9 @@
  * grid columns that start after the row's gridBefore and advance by each cell's gridSpan. hMerge
  * restart and continue cells are joined through TableData. An ordinary cell gets its row height,
  * and its paragraphs and nested tables are read in order, with nested tables going back through
- * TableFactory. Instances share TableData, the conditional style resolver and the width reader,
+ * TableFactory. Block-level content controls (sdt) and custom XML elements inside a cell are
+ * replaced by the visible blocks they wrap, at any depth, so their paragraphs and tables are read
+ * in place. Instances share TableData, the conditional style resolver and the width reader,
  * and parseRows drives everything after the static resolveRows has ordered the rows.
  */
 package com.inet.docx.document.table;
@@ -28,11 +30,13 @@
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.xml.namespace.QName;
 
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
 import org.apache.poi.xwpf.usermodel.XWPFTableCell;
 import org.apache.poi.xwpf.usermodel.XWPFTableRow;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTDecimalNumber;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTHMerge;
@@ -53,6 +57,28 @@
  * Parses rows and cells of a DOCX table.
  */
 final class TableCellParser {
+
+  /**
+   * Namespace of the WordprocessingML elements. Content control and custom XML wrappers are only
+   * recognized in this namespace; it is taken from the schema type of a paragraph so that it always
+   * matches the schema classes in use.
+   */
+  private static final String WORDPROCESSING_NAMESPACE = CTP.type.getName().getNamespaceURI();
+
+  /**
+   * Local name of a block-level content control, whose blocks are held by its content child.
+   */
+  private static final String CONTENT_CONTROL = "sdt";
+
+  /**
+   * Local name of the child of a content control that holds the wrapped blocks.
+   */
+  private static final String CONTENT_CONTROL_CONTENT = "sdtContent";
+
+  /**
+   * Local name of a block-level custom XML element, whose blocks are its direct children.
+   */
+  private static final String CUSTOM_XML = "customXml";
 
   /**
    * Supplies the conditional style regions for a cell from its row, cell index and grid span.
@@ -261,9 +287,10 @@
   }
 
   private void parseCellBody( TableCell parsedCell, XWPFTableCell sourceCell, ParagraphAndRunStyle specificStyleFont ) {
-    for( XmlObject object : WordFinalRevisionFilter.readVisibleChildren( sourceCell.getCTTc(), WordFinalRevisionFilter.ContentKind.BLOCK ) ) {
-      // Blocks are read in document order after revision filtering; visible children that are
-      // neither paragraphs nor tables are skipped.
+    for( XmlObject object : readCellBlocks( sourceCell.getCTTc() ) ) {
+      // Blocks are read in document order after revision filtering, with content controls and
+      // custom XML elements already replaced by the blocks they wrap; visible children that are
+      // still neither paragraphs nor tables are skipped.
       if( object instanceof CTP paragraph ) {
         specificStyleFont = addParagraph( parsedCell, new XWPFParagraph( paragraph, sourceCell ), specificStyleFont );
       } else if( object instanceof CTTbl table ) {
@@ -274,9 +301,83 @@
     }
   }
 
+  /**
+   * Reads the visible blocks of a cell in document order. Every block-level content control and
+   * custom XML element is replaced by the visible blocks it wraps, so a paragraph inside such a
+   * wrapper stands directly between the blocks before and after the wrapper.
+   *
+   * @param cellXml XML cell definition
+   * @return visible paragraphs, tables and other unwrapped block children in document order
+   */
+  private static List<XmlObject> readCellBlocks( CTTc cellXml ) {
+    List<XmlObject> blocks = new ArrayList<>();
+    collectBlocks( cellXml, blocks );
+    return blocks;
+  }
+
+  /**
+   * Adds the visible block children of a container to the given list, descending into wrappers.
+   *
+   * @param container cell, content control content or custom XML element
+   * @param blocks list receiving the blocks in document order
+   */
+  private static void collectBlocks( XmlObject container, List<XmlObject> blocks ) {
+    for( XmlObject object : WordFinalRevisionFilter.readVisibleChildren( container, WordFinalRevisionFilter.ContentKind.BLOCK ) ) {
+      if( object instanceof CTP || object instanceof CTTbl ) {
+        blocks.add( object );
+        continue;
+      }
+      List<XmlObject> wrappedContainers = getWrappedContainers( object );
+      if( wrappedContainers == null ) {
+        // Not a wrapper: kept as it is, so the caller skips it like any other unknown block.
+        blocks.add( object );
+        continue;
+      }
+      // The wrapped blocks pass through the same revision filter, so deleted content inside a
+      // wrapper stays hidden.
+      for( XmlObject wrappedContainer : wrappedContainers ) {
+        collectBlocks( wrappedContainer, blocks );
+      }
+    }
+  }
+
+  /**
+   * Returns the containers holding the blocks wrapped by a content control or custom XML element.
+   * A content control without content gives an empty list, so it contributes nothing.
+   *
+   * @param object visible block child
+   * @return the containers whose children replace the wrapper, or null if the object is no wrapper
+   */
+  private static List<XmlObject> getWrappedContainers( XmlObject object ) {
+    QName name = getElementName( object );
+    if( name == null || !WORDPROCESSING_NAMESPACE.equals( name.getNamespaceURI() ) ) {
+      return null;
+    }
+    return switch( name.getLocalPart() ) {
+      case CONTENT_CONTROL -> List.of( object.selectChildren( WORDPROCESSING_NAMESPACE, CONTENT_CONTROL_CONTENT ) );
+      // The properties child of a custom XML element is returned with its blocks and later skipped
+      // as neither a paragraph nor a table.
+      case CUSTOM_XML -> List.of( object );
+      default -> null;
+    };
+  }
+
+  /**
+   * Returns the qualified element name of an XML object.
+   *
+   * @param object XML object
+   * @return the element name, or null if the object is not an element
+   */
+  private static QName getElementName( XmlObject object ) {
+    try( XmlCursor cursor = object.newCursor() ) {
+      return cursor.getName();
+    }
+  }
+
   private void handleCellGroups( TableCell parsedCell ) {
     // Field structure is resolved once, after all paragraphs of the cell are present, so fields
-    // that span several paragraphs can be grouped.
+    // that span several paragraphs can be grouped, including fields that start inside a content
+    // control or custom XML element and end after it.
     Field.resolveStructure( parsedCell.getContent(), documentProperties );
   }
 
@@ -287,7 +388,8 @@
 
     List<DocumentElement> content = cell.getContent();
     // Contextual spacing applies only when the new paragraph sets it to TRUE and has the same
-    // style name as the paragraph just before it in the cell.
+    // style name as the paragraph just before it in the cell; wrappers are already unwrapped, so
+    // that paragraph may be the last one inside a content control or custom XML element.
     if( !content.isEmpty() && content.getLast() instanceof ParagraphData previous && (Boolean.TRUE.equals( paragraphData.getContextualSpacing() )
                     && paragraphData.getStyleName().equals( previous.getStyleName() )) ) {
       // Both paragraphs switch to their contextual spacing, the new one on its before side and the
